The hex and checksum helpers in AbilityConnector rely on dated, hard-to-read idioms. They look up charsets by name and catch an exception that can never happen. They copy single bytes into throwaway arrays, and they combine nibbles with XOR. They build the checksum text in a synchronized StringBuffer, keep the hex alphabet as bare numeric codes, and step through the output with a two-variable index. The two byte-to-hex helpers also repeat the same loop. Please make this code plain and idiomatic without changing any result, logged message, exception or method signature, since callers depend on the exact bytes and strings produced.

The hex-related helpers carry several idioms that make simple work look tricky. bytesToHex walks the array with an index it only uses to read data[i]. bytesToHexString repeats that whole loop line for line, even though its own comment already promises the same output. hexToBytes calls getBytes("UTF-8") and new String(..., "UTF-8"), so it has to catch UnsupportedEncodingException, which cannot happen because UTF-8 is always present. It then copies each character byte into its own one-element array only to wrap it in a String. buildChecksum uses a StringBuffer, spells the hex alphabet as the numbers 48 to 57 and 97 to 102, and advances through its output with an index and a separate next variable.

None of this is broken, but each piece costs the reader time. The nibble combining in hexToBytes is the clearest example. The current comment has to explain that the XOR works like an OR only because the shifted value has zero low bits. The checksum loop needs a long comment just to show that it writes two characters per digest byte.

For the charset, I use StandardCharsets.UTF_8 in hexToBytes. That needs an import of java.nio.charset.StandardCharsets. With the charset no longer named by a string, UnsupportedEncodingException is only used in that one catch, so its import goes away and the catch keeps just NumberFormatException. getBytes(Charset) and new String(byte[], int, int, Charset) decode UTF-8 exactly as the string-named forms do. The only difference is that they do not declare a checked exception. The two single-byte arrays become new String(bytes, 2 * i, 1, StandardCharsets.UTF_8), which reads the same byte at the same position. The digit parsing itself stays with Byte.decode and the "0x" prefix. I considered Character.digit, but it reports bad input with -1 rather than an exception, and its rules differ from the current path for non-ASCII input. To keep the same exception, the same logged message and the same partially filled array, I would have to rebuild the failure by hand. Keeping Byte.decode keeps all of that exactly.

Inside the loop, I decode both nibbles first and then store (byte) (high << 4 | low). Each decoded value lies between 0 and 15, so the OR gives the same result as the shift-then-XOR it replaces. The assignment still happens only after both digits parse. On a failure, the current element therefore stays 0 and earlier elements keep their values, as they do today. For "0aFf", the input is upper-cased to "0AFF". Both versions give 10 for the first byte. For the second, (byte) 240 XOR 15 today and 240 OR 15 afterwards both give -1. For "1G", Byte.decode rejects "0xG" and both versions log the message and return a one-element array holding 0. I can state the comment over this line more simply, as an OR into the empty low bits.

bytesToHex switches to a for-each loop over the bytes and keeps Integer.toHexString with the zero padding. I do not use String.format("%02x"), which would be slower and is not how the file formats elsewhere. bytesToHexString then simply returns bytesToHex(bytes). The null and empty cases are handled there the same way, returning "". Its comment changes to say that it delegates, which keeps it true. For the bytes 0x0A and 0xFF, both methods return "0aff", today and afterwards. bytesToHexString is called from another part of the program to hash a uid. Its name and signature stay, so that call is unaffected.

In buildChecksum, StringBuffer becomes StringBuilder. The builder never leaves the method, so StringBuffer's locking buys nothing. The appends stay the same, including the salt literal kept exactly as it is. The substring from index 1 to 9 and the platform-default getBytes() also stay, so the hashed input is unchanged. The numeric alphabet becomes the character literals '0' through '9' and 'a' through 'f'. These are exactly the code points 48 to 57 and 97 to 102, so every output character is identical.

The digest loop writes hexChars[2 * i] from the high nibble and hexChars[2 * i + 1] from the low nibble. That replaces the index and next bookkeeping. The high nibble is taken as (digest[i] >>> 4) & 0xF. The current code assigns digest[i] to an int first and relies on >>> binding tighter than &. The explicit parentheses give the same value: the sign-extended high bits are masked off in both forms. I shorten the comment over the loop to match.

I leave the empty catch and the final checksum.getBytes() as they are. MD5 is always available, so the catch never runs in practice. Changing how a missing algorithm is reported would change the method's failure behaviour, and that is outside this change. The intent extra that send fills from buildChecksum therefore receives byte-for-byte the same checksum.

Nothing outside these helpers has to change. Every signature, return value, log tag and message stays as it is, so callers such as the cipher handler that calls hexToBytes keep getting the same keys.

A test should pin down several behaviours. hexToBytes must round-trip through bytesToHex for mixed-case input. It must return the partially filled array for input with an invalid digit such as "1G". For odd-length input such as "abc", it must drop the trailing digit and return one byte. bytesToHexString must equal bytesToHex for null, empty and non-empty arrays. buildChecksum must return the same bytes as before for a fixed content, version and package name. The simplest way to check that is against a value recorded from the current implementation before the rewrite lands.

@@ -43,7 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Objects;
@@ -179,8 +179,8 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            String hex = Integer.toHexString(data[i] & 0xFF);
+        for (byte b : data) {
+            String hex = Integer.toHexString(b & 0xFF);
             // toHexString drops the leading zero for values below 16, so it is padded back here.
             if (hex.length() == 1) {
                 builder.append('0');
@@ -192,24 +192,11 @@
     }
 
     /**
-     * Gives the same output as bytesToHex: two hex digits per byte, and an empty string for null
+     * Delegates to bytesToHex, so it gives two hex digits per byte and an empty string for null
      * or empty input.
      */
     public static String bytesToHexString(byte[] bytes) {
-        if (bytes == null || bytes.length == 0) {
-            return "";
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String hexStr = Integer.toHexString(bytes[i] & 0xFF);
-            if (hexStr.length() == 1) {
-                builder.append('0');
-            }
-            builder.append(hexStr);
-        }
-
-        return builder.toString();
+        return bytesToHex(bytes);
     }
 
     /**
@@ -375,19 +362,17 @@
         }
         String upperHex = hex.toUpperCase(Locale.ENGLISH);
         byte[] byteArray = new byte[upperHex.length() / 2];
+        byte[] bytes = upperHex.getBytes(StandardCharsets.UTF_8);
         try {
-            byte[] bytes = upperHex.getBytes("UTF-8");
             for (int i = 0; i < byteArray.length; i++) {
-                byte[] temp1 = {bytes[2 * i]};
-                byte[] temp2 = {bytes[2 * i + 1]};
-                // The high digit is shifted left four bits and the low digit is XORed in; because
-                // the shifted value has zero low bits, the XOR acts like an OR.
-                byte temp = (byte) (Byte.decode("0x" + new String(temp1, "UTF-8")) << 4);
-                temp ^= Byte.decode("0x" + new String(temp2, "UTF-8"));
-                byteArray[i] = temp;
+                byte high = Byte.decode("0x" + new String(bytes, 2 * i, 1, StandardCharsets.UTF_8));
+                byte low = Byte.decode("0x" + new String(bytes, 2 * i + 1, 1, StandardCharsets.UTF_8));
+                // The high digit is shifted left four bits and the low digit is ORed into the four
+                // low bits that the shift leaves empty.
+                byteArray[i] = (byte) (high << 4 | low);
             }
             return byteArray;
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             LogsUtil.e("HexUtil",
                     "hex string 2 byte array exception : " + e.getMessage());
             return byteArray;
@@ -668,31 +653,26 @@
      * @return 校验值
      */
     public static byte[] buildChecksum(String content, int sdkVersion, String packageName) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         if (content != null) {
-            buffer.append(content);
-        }
-        buffer.append(sdkVersion).append(packageName).append("mMcShCsTr");
+            builder.append(content);
+        }
+        builder.append(sdkVersion).append(packageName).append("mMcShCsTr");
 
         // Only the eight characters at index 1 through 8 are hashed, so substring throws if the
         // built string has fewer than nine characters.
-        byte[] input = buffer.toString().substring(1, 1 + 8).getBytes();
-        char[] hexDigits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
+        byte[] input = builder.toString().substring(1, 1 + 8).getBytes();
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         String checksum = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(input);
             byte[] digest = messageDigest.digest();
             char[] hexChars = new char[digest.length * 2];
-            int index = 0;
             for (int i = 0; i < digest.length; i++) {
-                int value = digest[i];
-                int next = index + 1;
-                // Each digest byte becomes two characters, the high nibble first and then the low
-                // nibble, each used as an index into hexDigits; index advances by two per byte.
-                hexChars[index] = hexDigits[(value >>> 4 & 0xF)];
-                index = next + 1;
-                hexChars[next] = hexDigits[(value & 0xF)];
+                // Each digest byte becomes two characters, the high nibble first.
+                hexChars[2 * i] = hexDigits[(digest[i] >>> 4) & 0xF];
+                hexChars[2 * i + 1] = hexDigits[digest[i] & 0xF];
             }
             checksum = new String(hexChars);
         } catch (Exception e) {
